The country list groups its rows under pinyin index labels, but nothing outside the adapter can find out where those groups are. A screen that wants a letter bar or fast scrolling would have to repeat the label comparison itself and could drift from what the rows show. The adapter should report its index groups in the platform's standard section-indexing form: the labels in display order, the row where each group starts, and the group a given row belongs to. Out-of-range requests should clip. Existing callers, and the labels rows show today, must stay as they are.

The knowledge of where an index group begins exists today only inside row binding. When a row is bound, its position is compared with the row before it: position 0 always shows the label, and any later row shows it only when its pinyin differs from the previous entry of the list handed in through setListCountry. The answer goes straight into a view's visibility and is then lost. Nobody can ask the adapter which labels exist or on which row one of them begins.

That is a real gap for a list organised this way. An index label is only half useful if the reader must scroll to reach it, and any screen that wants a letter strip has to work out the groups for itself. A second copy of the comparison is easy to get subtly wrong, for example by ignoring case where the rows do not, and then the strip and the labels disagree about where a group starts.

Android already has a contract for this question, SectionIndexer, with three methods: the section array, the start position of a section, and the section of a position. I prefer implementing it to inventing names of my own, because its clipping rules are already defined and a scrolling widget can depend on the interface without knowing this adapter. Everything the class extends and implements today stays in its declaration, so this is purely additional.

The central decision is that a section starts exactly where a label is shown. I therefore move the comparison into one private predicate and let both the binding code and the section methods ask it. The upper-casing of the pinyin likewise goes into one small helper, so the text in the section array is produced the same way as the text in the row. With both shared, the two views of the list cannot drift apart.

Take pinyins a, a, b. Under the present lines row 0 is visible, row 1 is invisible because it equals row 0, and row 2 is visible; the labels read A, A and B, and that is all anyone can learn. Under the new lines the visibilities and texts are identical, and in addition the sections are A and B, section 1 starts at row 2, row 1 belongs to section 0 and row 2 belongs to section 1.

The binding condition needs care, because it has a third outcome besides visible and invisible. When the list is empty, only position 0 touches the label, and every other row is left alone. I keep that by guarding the new assignment with the same two cases, position 0 or a non-empty list. The predicate also tests for position 0 before it reads the list, so row 0 still works when no list has been supplied. In that state there are no sections to report, even though the first row shows its label, and the comment on the field should say so.

I read from the list given to setListCountry and not from the adapter's own data. Mixing sources would be worse than either choice, since the labels already depend on that list and the sections must match the labels. The existing requirement that both be in the same order simply carries over. The address dialog already hands its list over through setListCountry and fetches rows with getItem, and neither call needs to change.

I also considered computing the section starts once, when the list arrives. The setter stores the caller's own list object, though, so a caller may probably add to it or refill it afterwards, and a precomputed table would then be stale while the labels were current. Scanning on each request costs time proportional to the list length, which should be acceptable for lists of places, and leaves nothing to invalidate.

Out-of-range arguments follow the platform contract. For the three rows above, asking for section 5 gives row 2, the start of the last section, and asking for section -1 gives row 0. Asking for the section of row 9 gives 1, and a negative row gives 0. With an empty list both lookups return 0 and the section array has length zero, so a caller should check that array before drawing anything.

Two consequences of following the labels faithfully are worth accepting knowingly. The comparison is case sensitive while the label is upper-cased, so neighbouring b and B show two B labels today and will form two B sections. Likewise a pinyin that comes back later, as in A, B, A, forms a third section. Merging either would make the sections contradict the rows, and changing the rows is not what is wanted here.

A test should pin the a, a, b case through all three methods, then the clipped values on both sides, the empty list, and the A, B, A order. It is also worth binding rows with and without a supplied list and checking that label visibility is what it is now, since that branch is the only existing behaviour being restructured. Positions are list rows, just as binding uses them, so a screen that puts a header view above the rows would need to check its offset.

@@ -2,13 +2,15 @@
  * Renders CountryBean rows with a name, an uppercased pinyin index label and a check mark on the
  * selected entry. The label is shown on the first row and wherever a row's pinyin differs from the
  * row before it. That comparison reads the separate list given to setListCountry, not the
- * adapter's own data, so both must be in the same order.
+ * adapter's own data, so both must be in the same order. A row that shows its label starts a
+ * section, and the SectionIndexer methods answer from that same list.
  */
 package com.dalnenix.canyinyunfu.shoppingmall.qunzu.adapter;
 
 import android.content.Context;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -20,10 +22,11 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class CountryAdapter extends BaseQuickAdapter<CountryBean, BaseViewHolder> implements LoadMoreModule {
+public class CountryAdapter extends BaseQuickAdapter<CountryBean, BaseViewHolder> implements LoadMoreModule, SectionIndexer {
     /**
-     * Used only for the index-label comparison. It starts empty; then only row 0 explicitly sets
-     * the label, and other rows keep the visibility they were inflated with.
+     * Used for the index labels and the sections they mark. It starts empty; then only row 0
+     * explicitly sets the label, other rows keep the visibility they were inflated with, and
+     * there are no sections.
      */
     private List<CountryBean> list = new ArrayList<>();
     public ItemClick item;
@@ -32,6 +35,55 @@
 
     public void setListCountry(List<CountryBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Whether the row starts a section, which is also when its index label is shown.
+     */
+    private boolean startsSection(int position) {
+        return position == 0 || !list.get(position - 1).pinyin.equals(list.get(position).pinyin);
+    }
+
+    private String indexLabel(CountryBean bean) {
+        return bean.pinyin.toUpperCase();
+    }
+
+    @Override
+    public String[] getSections() {
+        List<String> sections = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            if (startsSection(i)) {
+                sections.add(indexLabel(list.get(i)));
+            }
+        }
+        return sections.toArray(new String[0]);
+    }
+
+    /**
+     * A section past either end is clipped to the first or last one; without sections this is 0.
+     */
+    @Override
+    public int getPositionForSection(int sectionIndex) {
+        int start = 0;
+        int section = 0;
+        for (int i = 1; i < list.size() && section < sectionIndex; i++) {
+            if (startsSection(i)) {
+                start = i;
+                section++;
+            }
+        }
+        return start;
+    }
+
+    @Override
+    public int getSectionForPosition(int position) {
+        int section = 0;
+        for (int i = 1; i < list.size() && i <= position; i++) {
+            if (startsSection(i)) {
+                section++;
+            }
+        }
+        return section;
     }
 
 
@@ -52,7 +104,7 @@
 
         popText.setText(item.name);
         // The index shows the pinyin in upper case, so "b" displays as "B".
-        indexTextName.setText(item.pinyin.toUpperCase());
+        indexTextName.setText(indexLabel(item));
         // A selected entry shows the check mark and colours its name colorE01D1C; otherwise the
         // mark is GONE and the name is color333.
         if (item.isSelect) {
@@ -66,14 +118,8 @@
         int position = helper.getPosition();
         // Example with pinyins A, A, B: row 0 shows its label, row 1 hides it because it matches
         // row 0, and row 2 shows it. INVISIBLE keeps the label's space so the names stay aligned.
-        if (position==0){
-            indexTextName.setVisibility(View.VISIBLE);
-        }else if (list.size()>0){
-            if (list.get(position-1).pinyin.equals(list.get(position).pinyin)){
-                indexTextName.setVisibility(View.INVISIBLE);
-            }else {
-                indexTextName.setVisibility(View.VISIBLE);
-            }
+        if (position == 0 || list.size() > 0) {
+            indexTextName.setVisibility(startsSection(position) ? View.VISIBLE : View.INVISIBLE);
         }
 
     }
